The oil paint filter always puts exactly one texture over the painted image. A look that needs both a canvas grain and brush strokes cannot be built, and neither can plain paint with no texture. Adding a second texture after the filter is no substitute, because it would land on top of the restored colours. Let callers create the filter with any number of overlay resources, each with its own blend mode, applied in the given order, including none. Reject unequal numbers of overlays and modes with a clear error. Expose the overlay stages publicly like the others. Existing single-overlay callers must get the same picture.

The constructor takes one overlayResId and one blendMode and builds a single local TextureFilter from them. That stage sits between sumNode, the subtract blend that finishes the painted image, and mixNode, the ColourBlendFilter that puts colour back. The count is fixed by the wiring: sumNode targets imageFilter, imageFilter targets mixNode, and imageFilter is the stage registered as input 0 of mixNode. Nothing in the signature lets a caller ask for two textures, or for no texture.

Both gaps matter for a paint effect. Canvas grain and brush strokes are separate images that probably want separate blend modes, so merging them into one drawable loses something. Plain paint is impossible today without supplying some resource that happens to be neutral under the chosen mode, which still costs a stage.

A caller could try to chain another TextureFilter behind the whole group. That gives a different result. The texture inside the group is applied before mixNode, so the colour blend takes the textured image at input 0 and the output of outputFilter at input 1. A texture added outside comes after that blend and lies over the restored colours. The extra overlays therefore have to live inside the group, at the same point as the present one.

I add a constructor that takes an int array of overlay resources and an int array of blend modes, matched by index. The present three-argument constructor stays and delegates to it with two one-element arrays. I prefer arrays to varargs because a varargs form of int resource ids would look almost identical to the existing signature at the call site, and it would leave no natural place for the modes. I also prefer a general list to a special second-overlay argument plus a separate no-overlay variant, since none, one and many then follow one construction path.

The stages go into a public overlays array, in keeping with kuwahara, levels, edgeDetect and outputFilter, which are already public fields. A small private method, linkOverlays, does the chaining. With an empty array it connects the subtract blend straight to mixNode and registers it at location 0. Otherwise the subtract blend feeds overlays[0], each overlay feeds the next, and the last one feeds mixNode and takes location 0. I handle the empty case explicitly because the last stage is then a SubtractBlendFilter and not a TextureFilter, and a shared variable would need a common supertype that this class does not otherwise use.

The known callers make a good first example. The sketch factory passes R.drawable.drawingtool1 with mode 4. Today that gives one TextureFilter between sumNode and mixNode. With the new constructor it becomes the arrays {drawingtool1} and {4}, overlays has length 1, the loop that starts at index 1 does nothing, and the same stage is both the target of sumNode and input 0 of mixNode. The watercolour factory, with blackstroes and mode 8, goes the same way. Neither call needs to change, and the graph they get has the same connections.

The second example is a combination that cannot be expressed now: {blackstroes, drawingtool1} with {8, 4}. The painted image goes through the stroke texture with mode 8, then through the drawing texture with mode 4, and only then into the colour blend. Swapping the entries swaps the order of blending, which for most modes probably changes the picture, so the constructor comment states that the first entry lies nearest the paint. With two empty arrays, overlays has length 0 and mixNode receives the subtract blend directly.

Arrays of different length are a programming mistake and should not be half accepted. With more resources than modes the loop would fail with a bare index error, and with more modes than resources the surplus would vanish silently. I check the lengths first and throw an IllegalArgumentException that gives both counts, so two overlays with one mode reads "Each overlay needs one blend mode: 2 overlays, 1 blend modes". The delegating constructor always passes one of each and can never trip this.

Registration needs the same care as wiring. Every stage has to be registered with the group, so the single registerFilter call for the texture becomes a loop at the same position, between sumNode and edgeDetect. For one overlay the order of registration is what it is now. The order of locations on mixNode also deserves attention: location 0 is still registered before location 1, because linkOverlays runs before outputFilter is registered. I keep that order deliberately, since the blend base class may depend on it. The comment that counts eight stages stops being true for other overlay counts, so it now speaks of seven fixed stages plus the overlays, and the header comment describes the list.

Tests should pin that the three-argument constructor yields one overlay, that two pairs yield two overlays in the given order, that empty arrays yield none, and that unequal lengths throw. Checking the actual blending needs a GL context, so a rendered comparison with the present single-overlay picture probably belongs in a device test. The cost to keep in mind is that each overlay is one more filter stage and probably one more texture in memory, so callers should keep the list short.

@@ -1,10 +1,10 @@
 /*
  * Group filter with three branches fed by the group input. The main branch runs a BoxBlurFilter, a
  * MonochromeFilter tinted with a grey level and a SmoothToonFilter. It then goes through a
- * subtract blend against a GreyScaleFilter branch, and a TextureFilter built from the given
- * overlay resource and blend mode. A ColourBlendFilter combines that textured image (input 0) with
- * a SaturationFilter branch (input 1) to give the output. kuwahara, levels, edgeDetect and
- * outputFilter keep the stages that setParameter retunes.
+ * subtract blend against a GreyScaleFilter branch, and one TextureFilter for each given overlay
+ * resource and blend mode, in the given order; there may be none. A ColourBlendFilter combines
+ * the resulting image (input 0) with a SaturationFilter branch (input 1) to give the output.
+ * kuwahara, levels, edgeDetect and outputFilter keep the stages that setParameter retunes.
  */
 package filters;
 
@@ -31,10 +31,25 @@
     public int radius;
     public MonochromeFilter levels;
     public SaturationFilter outputFilter;
+    /** Texture stages in the order they are applied; empty when the paint has no overlay. */
+    public TextureFilter[] overlays;
     public float scale = 1.3f;
     public float sharpness;
 
     public OilPaintFilter(Context context, int overlayResId, int blendMode) {
+        this(context, new int[]{overlayResId}, new int[]{blendMode});
+    }
+
+    /**
+     * Lays several overlays over the painted image before its colour is restored. Entry i of
+     * blendModes belongs to entry i of overlayResIds, and the first entry lies nearest the paint.
+     * Empty arrays give plain paint without any texture.
+     */
+    public OilPaintFilter(Context context, int[] overlayResIds, int[] blendModes) {
+        if (overlayResIds.length != blendModes.length) {
+            throw new IllegalArgumentException("Each overlay needs one blend mode: "
+                    + overlayResIds.length + " overlays, " + blendModes.length + " blend modes");
+        }
         strength = 0.35f;
         radius = 5;
         sharpness = 2f;
@@ -51,27 +66,50 @@
         sumNode.registerFilterLocation(edgeDetect, 0);
         sumNode.registerFilterLocation(invertFilter, 1);
 
-        TextureFilter imageFilter = new TextureFilter(context, overlayResId, blendMode);
+        overlays = new TextureFilter[overlayResIds.length];
+        for (int i = 0; i < overlays.length; i++) {
+            overlays[i] = new TextureFilter(context, overlayResIds[i], blendModes[i]);
+        }
 
         outputFilter = new SaturationFilter(scale);
-        sumNode.addTarget(imageFilter);
         ColourBlendFilter mixNode = new ColourBlendFilter();
-        imageFilter.addTarget(mixNode);
+        // Registers input 0 of the colour blend, so it has to run before input 1 is registered.
+        linkOverlays(sumNode, mixNode);
         outputFilter.addTarget(mixNode);
         mixNode.addTarget(this);
-        mixNode.registerFilterLocation(imageFilter, 0);
         mixNode.registerFilterLocation(outputFilter, 1);
 
         // kuwahara, invertFilter and outputFilter all receive the group input. Registration calls
-        // are interleaved, but each of the eight stages is registered exactly once.
+        // are interleaved, but the seven fixed stages and every overlay are registered exactly once.
         registerInitialFilter(kuwahara);
         registerInitialFilter(invertFilter);
         registerFilter(levels);
         registerInitialFilter(outputFilter);
         registerFilter(sumNode);
-        registerFilter(imageFilter);
+        for (TextureFilter overlay : overlays) {
+            registerFilter(overlay);
+        }
         registerFilter(edgeDetect);
         registerTerminalFilter(mixNode);
+    }
+
+    /**
+     * Chains the overlays behind the painted image and feeds the end of the chain to input 0 of
+     * the colour blend. Without overlays the painted image goes there directly.
+     */
+    private void linkOverlays(SubtractBlendFilter painted, ColourBlendFilter mixNode) {
+        if (overlays.length == 0) {
+            painted.addTarget(mixNode);
+            mixNode.registerFilterLocation(painted, 0);
+            return;
+        }
+        painted.addTarget(overlays[0]);
+        for (int i = 1; i < overlays.length; i++) {
+            overlays[i - 1].addTarget(overlays[i]);
+        }
+        TextureFilter last = overlays[overlays.length - 1];
+        last.addTarget(mixNode);
+        mixNode.registerFilterLocation(last, 0);
     }
 
     @Override
